The last step of RegionPacker.allocate works out how far right the row is occupied with inline bookkeeping, mixed in with the decision to place a new region. Separate that measurement from the placement so the fallback reads plainly. Every allocation must come out exactly as today.

When no free region fits, allocate falls through to its worst case and needs one number: the rightmost end among all regions, free or taken. At present it gets this by starting x at zero, walking the whole regions list, borrowing the oldRegion variable for each element, computing endX and copying it into x whenever it is larger. That is a self-contained question about the packer's state, yet it sits in the middle of the placement code, and a reader has to get through two running variables before reaching the width check that actually decides the outcome.

I want the scan in a small private method beside the other getters, so that x is assigned once from a call whose name says what it holds. Math.max expresses the comparison directly and replaces the conditional assignment. I considered keeping a running maximum in a field, but then the worst case, which adds a region past the current end, would have to maintain it. That is a larger risk for a saving nobody has asked for, so the scan stays on demand.

The results must not move. With regions ending at 200 and 120 in a packer of width 256, the present loop leaves x at 200, and the new method returns 200 as well. A request 64 wide is then refused by the width check because only 56 pixels remain, while one 56 wide is still accepted. With an empty list both forms give 0, so the first region starts at the left edge. Taken regions have to count as well as free ones, so the method must not look at occupant.

A test should pin down the x of the first allocation, the x of a second one that lands to its right, and the boundary where the request equals the remaining width exactly and then exceeds it by one. The method is private and only reads the list, so callers notice nothing.

@@ -50,6 +50,18 @@
 
 	final int getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Finds the rightmost end among all regions, free or taken. Zero if there are none.
+	 */
+	private int getRightmostEnd() {
+		int endX = 0;
+		for (int i = 0; i < regions.size(); i++) {
+			PackedRegion region = (PackedRegion)regions.get(i);
+			endX = Math.max(endX, region.x + region.width);
+		}
+		return endX;
 	}
 
 	/**
@@ -119,16 +131,9 @@
 		}  
 
 		// worst case, find the horizontal maximum and put new region there
-		int x = 0;
 		// No free region fits, so the new region goes after the rightmost end among all regions,
 		// free or taken.
-		for (int i = 0; i < regions.size(); i++) {
-			oldRegion = (PackedRegion)regions.get(i);
-			int endX = oldRegion.x + oldRegion.width;
-			if (endX > x) {
-				x = endX;
-			}
-		}
+		int x = getRightmostEnd();
 		// For example, width 256, rightmost end 200 and a request of 64 fails, because only 56
 		// pixels remain.
 		if (getWidth() - x >= findWidth) {
